The receipt layout's item block has three token lines, I0-20, I0-21 and I0-22, that are never bound to a data field, so nothing can be fed into them. Let callers optionally choose fields for them, while a plain Temp1 keeps its present bindings.

The item map that tempInit builds is a fixed set of puts such as I0-6 to pluNo and I0-26 to item. The layout also carries I0-20, I0-21 and I0-22 in its item block, yet nothing binds them, and Temp1 offers no way to supply a binding. Whoever wants an extra value on an item has to change this class, although the layout already has room for it. What the factory does with an unbound token is decided in PrintFactory, and I still have to check that.

I don't want to hard-code three names, because nothing here says what those positions are meant to show, and a guess would alter every existing receipt. Taking the names at construction keeps the choice with the caller and leaves tempInit's signature alone. The names fill the tokens in order, which is simpler than accepting a map whose mistyped keys would silently bind nothing. The cost is that a caller cannot bind only I0-21 without also giving a name for I0-20, which I accept for a small option.

PrintFactory calls new Temp1().tempInit(), and SerialPrintTest also creates a plain Temp1, so I keep an explicit no-argument constructor that passes an empty array. With it the loop does nothing and the item map is what it is today. With new Temp1("discount") the map additionally holds I0-20 to discount, while I0-21 and I0-22 stay unbound; at present that call does not compile. Four names exceed the three tokens, so the constructor throws IllegalArgumentException rather than dropping one. I clone the array so that a later change by the caller cannot alter the bindings.

The closing comment says Temp1 and Temp2 differ only in template text and keys, which stops being true, so it needs to mention the spare fields. A test should pin down the default item map, one and three names, and the rejection of four. Since the factory is reached through getInstance, a later tempInit from a plain Temp1 probably replaces the custom bindings, so callers should initialise theirs last.

@@ -112,6 +112,27 @@
             "040608";
 
     /**
+     * Item tokens that stand in TEMPLATE but have no field bound to them by default.
+     */
+    private static final String[] SPARE_ITEM_TOKENS = {"I0-20", "I0-21", "I0-22"};
+
+    private final String[] spareItemFields;
+
+    public Temp1() {
+        this(new String[0]);
+    }
+
+    /**
+     * Binds the given field names to SPARE_ITEM_TOKENS in order; tokens left over stay unbound.
+     */
+    public Temp1(String... spareItemFields) {
+        if (spareItemFields.length > SPARE_ITEM_TOKENS.length) {
+            throw new IllegalArgumentException("at most " + SPARE_ITEM_TOKENS.length + " spare item fields");
+        }
+        this.spareItemFields = spareItemFields.clone();
+    }
+
+    /**
      * Builds the three maps afresh on each call, then chains the factory calls. TEMPLATE goes to
      * templateAnalysisAndSet first, and the maps are attached afterwards under indices 0, 1 and 2.
      * Any MeterException raised by those calls reaches the caller.
@@ -140,6 +161,9 @@
         item.put("I0-4","price");
         item.put("I0-1","number");
         item.put("I0-26","item");
+        for (int i = 0; i < spareItemFields.length; i++) {
+            item.put(SPARE_ITEM_TOKENS[i],spareItemFields[i]);
+        }
         // Bottom keys come from after "Z", including R9, the only R-prefixed token, which maps to
         // tracebility.
         Map<String, String> bottom = new HashMap<>();
@@ -152,7 +176,7 @@
         bottom.put("S24","text8");
         bottom.put("R9","tracebility");
         // Indices 0, 1 and 2 pair each map with its section. Temp2 uses the same three indices, so
-        // the two classes differ only in template text and keys.
+        // the two classes differ only in template text, keys and the spare item fields taken here.
         PrintFactory.getInstance()
                 .templateAnalysisAndSet(TEMPLATE)
                 .putMappings(0,header)
